When rows are picked in the "transfer from RNS" dialog of the pack list, every selected row that has no transfer quantity yet is filled with its entire stock quantity. That suits sites that pack whole receipts. For partial packing it is awkward: users must overwrite every proposed figure, and a row they forget goes through at full stock. We need a way to build this transfer action so that such rows stay at zero for the user to fill in. The current behaviour must remain the default, and the existing way of constructing the action must keep working unchanged.

The private postUpdateSelectedBean hook decides the transfer quantity of a freshly selected row. It reads stkQty and trnQty from the bean through PropertyUtils. A nonzero trnQty, including a negative one, is kept. Otherwise the row gets stkQty, or zero when stkQty is null. The chosen value is written back to trnQty and added to totalTrnQty. The file's header comment and the comment above the hook both describe this as proposing the full stock quantity. Nothing in the class lets a caller turn that off. The only constructor takes the view, the block, the client properties and the multrnSetting string.

The need comes from that fixed fallback. Take a row with stkQty 10 and trnQty 0. Selecting it today writes 10 into trnQty and raises the total by 10. A user who wants to pack only part of the stock has to correct every such row. Any row left alone transfers the whole stock, which is the expensive mistake in this case. A row that already carries trnQty 4 keeps 4, and that part is fine.

I want a per-instance choice, fixed when the action is built. It belongs in a final boolean field, proposeFullStkQty, set by a new constructor overload that takes it as a trailing parameter. The existing four-argument constructor becomes a delegating call with true. The one construction site in PKLN, which passes the view, pkllineBlock, appConfig and multrnSetting, therefore compiles and behaves exactly as before.

I considered two other ways. One is to read a new key out of clientConfig, which would put a setting name into stored configuration. The other is to mimic the "Y"-string convention that multrnSetting uses. A plain boolean parameter is the smaller commitment: it invents no configuration key and forces no string parsing on callers who already know what they want. PKLN can later derive the boolean from whatever setting it chooses.

The new check fits into the existing else-if. The branch that assigns zero becomes "not proposing full stock, or stkQty is null". The first branch stays first, so a nonzero trnQty is still kept whatever the flag says. The total is still updated only after setProperty succeeds, and adding zero leaves it unchanged. With the flag off, the row with stkQty 10 and trnQty 0 gets trnQty 0 and the total stays where it was. The row with trnQty 4 still gets 4 and adds 4. A row with null stkQty and null trnQty gets 0 under both settings. The deselect hook needs no change, because it subtracts whatever trnQty the row holds at that moment. The anonymous DefaultSelectionControl also needs none, because it calls back into the enclosing action and reads the field there.

The field is final and assigned in the constructor after super(...) returns. If the superclass invokes the setup methods during its own construction, it only builds the control objects then. The selection hooks probably run only later, when the user interacts, so they should never see the unassigned default. I still have to check that DefaultTransferAction does not select rows while it is being constructed. postInit stays last in the real constructor, so the bundle-based name lookup keeps its current timing.

Two comments become false and need mending. The header comment says the methods propose the full stock quantity unconditionally. The comment above postUpdateSelectedBean says a zero or null trnQty falls back to stkQty. Both should mention the new option. The existing note on the multrnSetting mapping moves onto the full constructor, and the short constructor gets a line saying it keeps the current default.

A test should pin down five cases. With the default constructor, a bean with stkQty 10 and trnQty 0 ends with trnQty 10 and a total of 10. With the flag false, the same bean ends with trnQty 0 and a total of 0. A bean with trnQty 4 gets 4 under both settings. A null stkQty with the flag true still yields 0. Finally, selecting and then deselecting a zero-proposed row under the flag-false setting leaves the total at zero.

@@ -3,8 +3,9 @@
  * DefaultTransferAction hooks, with "RNSN" as the source code and "PKLN" as the target. Besides
  * preset criteria, transforms and lookup beans, it registers field privileges through a security
  * control. The selection control forwards each select and deselect to private methods. Those
- * methods propose the row's full stock quantity as its transfer quantity and keep totalTrnQty as a
- * running sum. The control's cleanup resets that sum to zero between rounds.
+ * methods propose the row's full stock quantity as its transfer quantity, unless the action was
+ * built to leave such rows at zero, and keep totalTrnQty as a running sum. The control's cleanup
+ * resets that sum to zero between rounds.
  */
 package com.solrolin.app.pkln;
 
@@ -221,8 +222,9 @@
     }
 
     // Chooses the quantity for a newly selected row. A nonzero trnQty, negative included, is kept;
-    // a zero or null trnQty falls back to stkQty, or to 0 when stkQty is null. No pack-list
-    // deduction is made, e.g. stkQty 10 with trnQty 0 proposes 10.
+    // a zero or null trnQty falls back to stkQty, or to 0 when stkQty is null or when
+    // proposeFullStkQty is false. No pack-list deduction is made, e.g. stkQty 10 with trnQty 0
+    // proposes 10 by default and 0 when proposeFullStkQty is false.
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             final BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
@@ -231,7 +233,7 @@
 
             if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0) {
                 assigningQuanitty = trnQty;
-            } else if (stkQty == null) {
+            } else if (!proposeFullStkQty || stkQty == null) {
                 assigningQuanitty = BigDecimal.ZERO;
             } else {
                 assigningQuanitty = stkQty;
@@ -289,12 +291,21 @@
     private static final String YES = "Y";
     // internal use
     private BigDecimal totalTrnQty = BigDecimal.ZERO;
+    // When false, a selected row with a zero or null trnQty is left at 0 instead of its stkQty.
+    private final boolean proposeFullStkQty;
+
+    // Keeps the default behaviour: newly selected rows are proposed their full stock quantity.
+    public TransferFromRnsAction(final View compoundView, final Block block, final Properties clientConfig, final String multrnSetting) {
+        this(compoundView, block, clientConfig, multrnSetting, true);
+    }
 
     // A multrnSetting of exactly "Y" passes 1 to the superclass, and anything else, null included,
-    // passes 0; the bean and DBT classes are handed over alongside the two codes.
-    public TransferFromRnsAction(final View compoundView, final Block block, final Properties clientConfig, final String multrnSetting) {
+    // passes 0; the bean and DBT classes are handed over alongside the two codes. proposeFullStkQty
+    // chooses whether unfilled rows are proposed their stkQty or left at 0 on selection.
+    public TransferFromRnsAction(final View compoundView, final Block block, final Properties clientConfig, final String multrnSetting, final boolean proposeFullStkQty) {
         super(compoundView, block, clientConfig, TrnPklFromRns.class, TrnPklFromRnsDBT.class,
                 "RNSN", "PKLN", "Y".equals(multrnSetting) ? 1 : 0);
+        this.proposeFullStkQty = proposeFullStkQty;
         postInit();
     }
 }
